The cash list screen gets one withdrawal summary plus a list of rows, but the bean offers nothing beyond raw getters. Anyone who wants to show how much is pending or paid per status has to loop over the rows by hand, compare status strings, and add the prices as doubles. Adding doubles drifts, so 0.1 + 0.2 comes out as 0.30000000000000004. The response should answer these questions itself. It should select rows by status, group rows by status in a stable order, and give price totals per status and overall that add up exactly. The existing getters must behave as they do today.

Today the nested DataBean holds a single TradeInfoResopnseBean with one alreadyWithdraw figure and a List of WithdrawResponseListBean rows. Each row carries a long id, a description, a double orderPrice, a String orderStatus and a String updateTime. The bean has only plain getters and setters. The comment on alreadyWithdraw already says that the total is not computed from the row prices and only holds whatever value was set. So the response has no way to describe its own rows beyond handing out the list.

As far as I know, the activity copies getWithdrawResponseList() into its own list after a null check and reads the summary object separately. The adapter then takes rows one position at a time. Any per-status figure would have to be built in the UI layer by walking the list, and every screen that needs one would build it again. The data belongs to this bean, so the breakdown belongs here too.

The second problem is arithmetic. orderPrice is a double, so summing it naively accumulates binary rounding error. Rows of 0.1 and 0.2 summed with plus give 0.30000000000000004, and that shows up as soon as someone formats the number without rounding. I want the totals to behave like decimal money while the stored field and its getter stay double. Changing the field type would break the adapter and anything that parses the response into this class. So the sum runs through BigDecimal.valueOf for each price. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The result is converted back with doubleValue. With rows priced 0.1, 0.2 and 0.2, the overall total comes out as 0.5, and a status holding only 0.1 and 0.2 comes out as 0.3.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Standard JSON cannot carry those values, but a caller can put them into a row through the setter. I do not want a total to crash the screen. The private sumOrderPrice helper therefore keeps a plain double sum alongside the decimal one and returns the plain sum as soon as any price is not finite. A NaN or infinite price then shows up in the total just as it would with ordinary addition, and finite prices still get the exact decimal result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than this code may target.

Status matching needs one clear rule, so it lives on the row as hasStatus. It compares exactly, case included. The status values come from the server as codes, and I should not guess at normalising them. A null argument matches a row whose status was never set. That lets a caller ask for the unset rows explicitly instead of silently losing them. getRowsWithStatus builds on hasStatus and returns a new ArrayList in list order. It never hands back the stored list, so the comment that the getter returns the same list object that was set stays true and stays specific to the getter.

For grouping I use a LinkedHashMap keyed by status. Its keys follow the order in which each status first appears, so a screen that lists the groups gets a stable order that tracks the server's row order, not a hash order that changes between runs. LinkedHashMap accepts a null key, which puts rows without a status into their own group instead of dropping them. Rows keep their list order inside each group. getTotalOrderPriceByStatus walks those groups and sums each one, so its keys come in the same order.

I also consider the obvious alternative of filling in alreadyWithdraw from the rows. I reject it. The field's comment says its value is whatever was set, and the server probably computes it over more history than one page of rows. Overwriting it would change a figure the activity already shows. The alreadyWithdraw comment instead gains a sentence pointing at the computed row total and warning that the two need not agree. That keeps the comment accurate once a second, different total exists next to it.

When no list was set, every new method behaves as if the list were empty. getRowsWithStatus returns an empty list, groupByStatus returns an empty map, and both totals return 0.0. A null element inside the list is skipped by the selection, the grouping and the sum alike, so all the numbers agree with each other. Nothing here changes what getWithdrawResponseList returns, so the activity's existing null check keeps its meaning. Null stays distinct from empty for the raw getter, as its comment says.

The totals stay consistent with one another. getTotalOrderPrice(status) sums exactly the rows that getRowsWithStatus(status) returns. The per-status map sums exactly the rows in each group of groupByStatus. Every non-null row falls in exactly one group, and decimal addition is exact for these values. So the per-status totals add up to getTotalOrderPrice() as long as the values fit the decimal representation, which is what the money screen needs.

As a worked example, take three rows: status "1" at 0.1, status "2" at 0.2, and status "1" at 0.2. Today a caller looping with plus gets 0.1 + 0.2 = 0.30000000000000004 after two rows and 0.5 after three. It also has to build any grouping itself. With the new methods, getTotalOrderPrice() is 0.5. getTotalOrderPriceByStatus() gives "1" mapped to 0.3 and then "2" mapped to 0.2, in that order. getRowsWithStatus("1") holds the first and third rows. getRowsWithStatus(null) is empty, because every row has a status. If the list was never set, all of these give 0.0 or empty collections.

The remaining places support this feature and serve no other purpose. The imports gain BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library. The orderStatus field gets a comment saying it is compared exactly and that null means never set. The file's header comment gains a sentence saying DataBean can select, group and total rows by status, so a reader of the class learns the feature exists. No field name, getter or setter changes, so parsing into this class and the existing adapter code keep working unchanged.

Tests should pin down several things. The overall and per-status totals for the 0.1, 0.2, 0.2 example should be 0.5, 0.3 and 0.2. Group keys should come back in first-appearance order. Rows with a null status should form their own group and be selectable with a null argument. A never-set list and a list holding a null element should both give consistent zero or empty results. A NaN price should yield NaN from the total instead of an exception. hasStatus should be case-sensitive.

@@ -2,11 +2,16 @@
  * Nests a summary and a list of rows under one DataBean. TradeInfoResopnseBean carries a single
  * already-withdrawn total. Each WithdrawResponseListBean carries one row's id, description, price,
  * status and update time. Reading a row takes getData().getWithdrawResponseList().get(i), and each
- * step in that chain is null if its setter was never called.
+ * step in that chain is null if its setter was never called. DataBean can also select the rows
+ * with a given status, group the rows by status, and total their prices per status or overall.
  */
 package com.zendarel.fenggou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashListBean {
 
@@ -66,11 +71,102 @@
             this.withdrawResponseList = withdrawResponseList;
         }
 
+        /**
+         * Returns a new list holding, in list order, the rows whose status equals the given one.
+         * A null status selects the rows whose status was never set. The result is empty, never
+         * null, when no list was set. Null rows are skipped.
+         */
+        public List<WithdrawResponseListBean> getRowsWithStatus(String orderStatus) {
+            List<WithdrawResponseListBean> rows = new ArrayList<>();
+            if (withdrawResponseList == null) {
+                return rows;
+            }
+            for (WithdrawResponseListBean row : withdrawResponseList) {
+                if (row != null && row.hasStatus(orderStatus)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Groups the rows by status. Keys follow the order in which each status first appears,
+         * rows keep their list order inside each group, and rows without a status are grouped
+         * under a null key. The map is empty when no list was set. Null rows are skipped.
+         */
+        public Map<String, List<WithdrawResponseListBean>> groupByStatus() {
+            Map<String, List<WithdrawResponseListBean>> groups = new LinkedHashMap<>();
+            if (withdrawResponseList == null) {
+                return groups;
+            }
+            for (WithdrawResponseListBean row : withdrawResponseList) {
+                if (row == null) {
+                    continue;
+                }
+                List<WithdrawResponseListBean> group = groups.get(row.getOrderStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getOrderStatus(), group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * Sums the prices of all rows, 0.0 when no list was set. Each price is added as its
+         * decimal value, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
+        public double getTotalOrderPrice() {
+            return sumOrderPrice(withdrawResponseList);
+        }
+
+        /**
+         * Sums the prices of the rows that {@link #getRowsWithStatus(String)} selects.
+         */
+        public double getTotalOrderPrice(String orderStatus) {
+            return sumOrderPrice(getRowsWithStatus(orderStatus));
+        }
+
+        /**
+         * Sums the prices of each group of {@link #groupByStatus()}, keyed and ordered the same way.
+         */
+        public Map<String, Double> getTotalOrderPriceByStatus() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (Map.Entry<String, List<WithdrawResponseListBean>> entry : groupByStatus().entrySet()) {
+                totals.put(entry.getKey(), sumOrderPrice(entry.getValue()));
+            }
+            return totals;
+        }
+
+        private static double sumOrderPrice(List<WithdrawResponseListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            double plainSum = 0.0;
+            boolean allFinite = true;
+            if (rows == null) {
+                return sum.doubleValue();
+            }
+            for (WithdrawResponseListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                double price = row.getOrderPrice();
+                plainSum += price;
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    allFinite = false;
+                } else if (allFinite) {
+                    sum = sum.add(BigDecimal.valueOf(price));
+                }
+            }
+            return allFinite ? sum.doubleValue() : plainSum;
+        }
+
         public static class TradeInfoResopnseBean {
 
             /**
              * This total is not computed from the row prices. It holds whatever value was set, 0.0
-             * by default.
+             * by default. DataBean.getTotalOrderPrice() gives the sum of the row prices instead,
+             * and the two need not agree.
              */
             private double alreadyWithdraw;
 
@@ -91,6 +187,10 @@
             private long tradeInfoId;
             private String desc;
             private double orderPrice;
+            /**
+             * The status helpers compare this exactly, case included. Null stands for a status
+             * that was never set.
+             */
             private String orderStatus;
             /**
              * The update time is text in whatever format it was set with. Sorting rows by it
@@ -130,6 +230,14 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * Compares the status exactly, case included. A null argument matches a row whose
+             * status was never set.
+             */
+            public boolean hasStatus(String orderStatus) {
+                return orderStatus == null ? this.orderStatus == null : orderStatus.equals(this.orderStatus);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
